The send-for-signing input state is meant to be immutable, but it keeps whatever signers list it is handed. If the caller changes that list later, the state changes with it: its equality, hash, text and parcel output all shift without a new state being made. The state should take a fixed snapshot of the signers and refuse changes made through its own signers list.

The class describes itself as the complete, immutable input state of the form, and all its fields are final. The constructor stores the signers reference directly, though. Every other field is a String, boolean, LocalDate or message, but signers is a List supplied by the caller. If that list is an ArrayList, as it is whenever copy$default receives a new one, anyone holding it can add, remove or replace signers after the state exists. Code reading state.signers can do the same. The final modifier only pins the reference, not the contents.

That matters here because these states live in a MutableStateFlow and are swapped with compareAndSet and j, which compare by equals. equals and hashCode both read this.signers. So a state changed in place is still equal to itself before and after the change, and the flow probably never sees the change. It also means one state can hash to two different values over its life. Say a caller builds a state from an ArrayList holding s1, then adds s2 to that same list. Today state.signers has two entries. The state now equals a separately built state holding s1 and s2, and writeToParcel writes a size of 2 followed by both signers. With a snapshot, the state keeps one signer and hashes, prints and parcels exactly as it did when it was built.

The fix belongs in the constructor, because copy$default and every direct construction pass through it. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the state through its own field. I considered copying only in copy$default, but the view model builds states directly, for example through withSigners, and those paths would stay exposed. Wrapping without copying would block writes through the field but still track the caller's later edits.

For edge cases: a null signers list is kept as null. The constructor does not reject it today, and hashCode already fails on it, so I don't change which input throws or where. The field type stays List, and List.equals compares by elements. So a state built from Kotlin's emptyList still equals one whose snapshot is an empty unmodifiable ArrayList, and the hash is unchanged. The parcel layout is untouched because writeToParcel iterates the same elements in the same order. The one visible difference is that calling add or remove on state.signers now throws UnsupportedOperationException. Callers probably never do this, since they build new lists and pass them in. Collections needs an import, and the field and constructor comments should mention the snapshot.

A test should build a state from a mutable ArrayList and then mutate that list. It should check that signers, equals against a state built from the original contents, and hashCode are all unchanged. It should also check that mutating state.signers throws, and that a null list still reaches the field as null.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +29,8 @@
     public static final Parcelable.Creator<InputDataUiState> CREATOR = new ParcelCreator(19);
     /**
      * Each element must implement Parcelable, because writeToParcel casts every entry when writing
-     * the list.
+     * the list. Held as an unmodifiable snapshot taken at construction, so later changes to the
+     * list the caller passed do not reach this state.
      */
     public final List signers;
     public final LocalisedMessage signersError;
@@ -49,12 +51,16 @@
 
     /**
      * Only emailInput and signingInstructions are null-checked here; every other reference field
-     * may be null, except signers, which hashCode dereferences unconditionally.
+     * may be null, except signers, which hashCode dereferences unconditionally. A non-null signers
+     * list is copied into an unmodifiable snapshot, so the state cannot change through the list
+     * passed in.
      */
     public InputDataUiState(List signers, LocalisedMessage signersError, String emailInput, boolean emailInputIsActive, LocalisedMessage emailInputError, String signingInstructions, LocalisedMessage signingInstructionsInputError, boolean signingInstructionsCounterError, LocalDate deadline, LocalisedMessage deadlineError, boolean sending, String navigateToSummary, LocalisedMessage error) {
         re.m_2.g(emailInput, "emailInput");
         re.m_2.g(signingInstructions, "signingInstructions");
-        this.signers = signers;
+        // Copy the signers so that a caller reusing or mutating its list afterwards cannot alter
+        // this state, its hash or what writeToParcel emits; null is kept as null.
+        this.signers = signers == null ? null : Collections.unmodifiableList(new ArrayList(signers));
         this.signersError = signersError;
         this.emailInput = emailInput;
         this.emailInputIsActive = emailInputIsActive;
